The game has no way for players to keep a picture of a board they are proud of. The activity already defines an album directory under the device's DCIM folder and holds a back buffer of the rendered frame, but nothing ever writes a frame there. I want players to be able to press the camera key, or screens to trigger it themselves, to save the current frame as an image in that album. It should appear in the gallery and never overwrite an earlier shot. If saving is impossible, it should fail quietly with a short notice instead of crashing.

Today the activity is mostly glue. It sizes the screen, starts the game thread, forwards lifecycle events and places SMS orders. Two of its members point at a feature that was never finished. ALBUM_DIR is a private constant naming a folder under the external storage's DCIM directory, and backBuffer is a public Bitmap that the rendering side probably draws into. Nothing lets the player turn a frame into a file in that folder. So the directory exists only as a name, and the player's only way to keep a board is a system screenshot, which older devices often lack.

The outcome I want has two parts. There should be a public method that other screens can call through MyActivity.instance and that returns the written file, or null on failure. There should also be a hardware shortcut. onKeyDown currently hands every key to gameView.onKeyDown once the view exists. KEYCODE_CAMERA is the natural key for "take a picture", and intercepting it in the activity keeps the game view unaware of the feature. I only react when event.getRepeatCount() is 0, so holding the key does not write a burst of files.

I also considered making GameView or a scene handle the key and do the saving. I rejected that because the activity is what owns the storage path, the Context needed for sendBroadcast and Toast, and the backBuffer field. Putting the file work next to ALBUM_DIR keeps that constant private and keeps file I/O out of the rendering code.

The body of saveScreenshot is a chain of early exits, each with its own log line under a "截图" tag, written in the same way as the activity's existing Chinese Log.i calls. If backBuffer is null or recycled there is no frame and the method returns null. If Environment.getExternalStorageState() is not MEDIA_MOUNTED it returns null. If ALBUM_DIR is not a directory and mkdirs() fails, it also returns null. Only after these checks does it touch the bitmap.

The bitmap needs care. The game thread probably keeps drawing into backBuffer while the UI thread handles the key press. Compressing the live bitmap to PNG takes long enough that a frame could change halfway through. So I take backBuffer.copy(Bitmap.Config.ARGB_8888, false) first and compress only the copy. The copy can still catch a frame mid-draw, but the window for that is much shorter than the compression. Converting to ARGB_8888 also avoids depending on whatever config the buffer was created with. The copy is recycled in the finally block so a large frame does not linger until garbage collection.

On writing: the stream is a FileOutputStream closed in finally, matching the activity's habit of catching exceptions and calling printStackTrace rather than rethrowing. Success is recorded only after both compress and flush have completed. If compress returns false or an IOException interrupts the write, the partial file is deleted and the method returns null, so the album never collects truncated PNGs.

File names come from a helper. It formats the current time with SimpleDateFormat using the pattern yyyyMMdd_HHmmss and Locale.US, so the digits stay ASCII under any device locale. It prefixes the result with llk_ and appends .png. Two presses within the same second would collide, so while the candidate exists the helper appends _1, _2 and so on. For example, a press at 14:05:09 on 3 March 2025 produces llk_20250303_140509.png, and a second press in that same second produces llk_20250303_140509_1.png. Under the present lines, the same camera press goes straight into gameView.onKeyDown and no file is written at all.

After a successful write, the gallery must learn about the file, or the player will not find it until the next full media scan. I broadcast Intent.ACTION_MEDIA_SCANNER_SCAN_FILE with Uri.fromFile(file). That needs android.net.Uri as a new import. Intent is already imported for onActivityResult. The method also stores the file in a public static lastScreenshot field, so a screen that wants to show or share the shot can find it without keeping the return value.

Feedback for the key path comes from a small private method that calls saveScreenshot and shows a short Toast: "截图已保存" on success and "截图失败" otherwise. That needs android.widget.Toast as an import. I keep this wrapper private and only call it from onKeyDown, which runs on the UI thread. A Toast raised from the game thread would fail, so callers elsewhere use saveScreenshot directly and decide for themselves how to tell the player.

The new imports are java.io.FileOutputStream, java.io.IOException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. They sit next to the existing java.io.File and java.util.HashMap imports. The file-name prefix and the time pattern become private constants beside ALBUM_DIR, so the naming scheme is stated in one spot. The class header comment gains a sentence about the camera key and saveScreenshot, so it still describes everything the activity does.

Several things stay as they are. No buyItem method, orderIndex, onBillingFinish or onInitFinish changes, and the purchase flow is untouched. Keys other than the camera key, including back, still go to gameView.onKeyDown exactly as before. Callers that read scaleX, scaleY, pricetype or orderIndex, or call buyItem1 through buyItem10, see the same members with the same behaviour. The only visible differences are the camera key, which is now consumed by the activity, and the two new public members saveScreenshot and lastScreenshot.

One dependency still has to be checked. Writing under the DCIM folder needs WRITE_EXTERNAL_STORAGE in the manifest. Since ALBUM_DIR was declared with a path there, the permission is probably already requested, but I will confirm it. If it is missing, the FileOutputStream constructor throws and the method returns null; there is no crash.

A test should pin these behaviours down. With backBuffer null, saveScreenshot returns null and creates nothing. With a small bitmap assigned to backBuffer and storage mounted, it returns a file inside the album directory whose name starts with llk_ and ends with .png, and lastScreenshot equals it. Two calls in a row produce two distinct files. Pressing KEYCODE_CAMERA with repeat count 0 returns true from onKeyDown and does not reach the view, while a repeat event with count 1 does not write a second file. The purchase tests that assert orderIndex after buyItem calls should keep passing unchanged.

@@ -5,7 +5,8 @@
  * listener, and the game timer and sound. Each buyItem method stores which item was ordered in
  * orderIndex before placing its order, and onBillingFinish reads that index back to grant the
  * matching reward. A later order therefore overwrites the index of an earlier one that has not
- * finished yet.
+ * finished yet. The camera key, or a call to saveScreenshot, writes the current back buffer as a PNG
+ * into the album directory and asks the media scanner to index it.
  */
 package com.wt.llkmmsms;
 
@@ -21,6 +22,7 @@
 import android.hardware.Sensor;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -31,9 +33,15 @@
 import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import mm.sms.purchasesdk.OnSMSPurchaseListener;
 import mm.sms.purchasesdk.SMSPurchase;
@@ -51,6 +59,11 @@
 
 	private static final File ALBUM_DIR = new File(Environment.getExternalStorageDirectory()
 			+ "/DCIM/\u8d85\u840c\u679c\u852c\u5ba0\u7269\u8fde\u8fde\u770b");
+	/** Prefix and timestamp pattern of the screenshot file names written into ALBUM_DIR. */
+	private static final String SCREENSHOT_PREFIX = "llk_";
+	private static final String SCREENSHOT_TIME_PATTERN = "yyyyMMdd_HHmmss";
+	/** The file written by the last successful saveScreenshot call, or null if none was written. */
+	public static File lastScreenshot;
 
 	public Bitmap backBuffer;
 	public static MyActivity instance;
@@ -120,6 +133,13 @@
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The camera key saves the current frame; held keys do not write a burst of files.
+		if (keyCode == KeyEvent.KEYCODE_CAMERA) {
+			if (event.getRepeatCount() == 0) {
+				saveScreenshotWithFeedback();
+			}
+			return true;
+		}
 		if (gameView != null) {
 			return gameView.onKeyDown(keyCode, event);
 		} else {
@@ -250,6 +270,86 @@
 		finish();
 	}
 
+	/**
+	 * Saves the current back buffer into ALBUM_DIR as a PNG named after the current time.
+	 * Returns the written file, or null when there is no frame yet, external storage is not
+	 * mounted, the directory cannot be created or writing fails.
+	 */
+	public final File saveScreenshot() {
+		Bitmap frame = backBuffer;
+		if (frame == null || frame.isRecycled()) {
+			Log.w("截图", "没有可保存的画面");
+			return null;
+		}
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			Log.w("截图", "存储卡不可用");
+			return null;
+		}
+		if (!ALBUM_DIR.isDirectory() && !ALBUM_DIR.mkdirs()) {
+			Log.w("截图", "无法创建目录 " + ALBUM_DIR);
+			return null;
+		}
+		// The game thread keeps drawing into backBuffer, so a copy is taken first and only the
+		// copy is compressed.
+		Bitmap copy = frame.copy(Bitmap.Config.ARGB_8888, false);
+		if (copy == null) {
+			Log.w("截图", "复制画面失败");
+			return null;
+		}
+		File file = nextScreenshotFile();
+		FileOutputStream out = null;
+		boolean written = false;
+		try {
+			out = new FileOutputStream(file);
+			boolean compressed = copy.compress(Bitmap.CompressFormat.PNG, 100, out);
+			out.flush();
+			written = compressed;
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			copy.recycle();
+		}
+		if (!written) {
+			// A partial file is removed so the album never holds a truncated image.
+			file.delete();
+			Log.w("截图", "写入失败 " + file);
+			return null;
+		}
+		sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+		lastScreenshot = file;
+		Log.i("截图", file.getAbsolutePath());
+		return file;
+	}
+
+	// Builds a file name from the current time and adds _1, _2 ... until it names no existing file.
+	private File nextScreenshotFile() {
+		String stamp = new SimpleDateFormat(SCREENSHOT_TIME_PATTERN, Locale.US).format(new Date());
+		File file = new File(ALBUM_DIR, SCREENSHOT_PREFIX + stamp + ".png");
+		int suffix = 1;
+		while (file.exists()) {
+			file = new File(ALBUM_DIR, SCREENSHOT_PREFIX + stamp + "_" + suffix + ".png");
+			suffix++;
+		}
+		return file;
+	}
+
+	// Called from onKeyDown on the UI thread, where a Toast may be shown.
+	private void saveScreenshotWithFeedback() {
+		File file = saveScreenshot();
+		if (file != null) {
+			Toast.makeText(this, "截图已保存", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(this, "截图失败", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	// 返回函数
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
